The delete flow in the feed-percentage list adapter is harder to follow than it should be. Its callbacks are handed references to objects they can already reach, and the cancel handler stores one it never uses. Simplify this so that each handler holds only what it needs. The dialog texts, the delete request, the list refresh and the toasts must stay exactly as they are.

The delete path passes the same objects around by hand several times. deleteFeed copies this into a local called adapter so that its anonymous callback can read the context. DeleteConfirmListener takes the adapter as a constructor argument and stores it in a field. Its two dialog listeners each take the DeleteConfirmListener and store that as well. All of these classes are non-static inner or anonymous classes, so the compiler already gives them their enclosing instances. The explicit fields duplicate those links, and in CancelDeleteClickListener the stored listener is never read, because its onClick only dismisses the dialog.

The cost is in reading. The confirm handler reaches the delete through this.listener.adapter.deleteFeed(this.listener.bean.id), which looks as if another adapter might be involved. It never is, because the row binding passes this. I want DeleteConfirmListener to hold just the bean, which is the one thing that differs per row, and the two dialog listeners to hold nothing of their own. Their constructors then have no purpose and can go, and the confirm handler simply calls deleteFeed(bean.id).

I considered going further and folding the named listeners into anonymous classes or lambdas. Lambdas depend on the language level of the build, which I would have to check, and anonymous classes would nest both handlers inside the showConfirmDialog call. Keeping the names leaves that call readable. Making the classes static and keeping the explicit fields would be the opposite cure, but it needs more plumbing, not less. In deleteFeed I use PetFeedPercentageAdapter.this.context instead of a bare context, because ResponseCallback is declared elsewhere and a member of the same name there would silently win. View.OnClickListener has no such member, so the plain name is safe in DeleteConfirmListener.

Take a row whose bean has id 7. At present, tapping delete builds the dialog, and confirming follows listener to adapter and listener to bean, calls deleteFeed(7) and dismisses. With the simpler form, confirming calls deleteFeed(7) on the enclosing adapter, which is the same object, and then dismisses. Cancelling for that row only dismisses the dialog in both forms. When the response comes back with codeSuccess and response.success true, the refresh event is still posted before the 删除成功 toast. With response.success false, showResponseError still gets the same context and response.

The bean is still captured when the row is bound, so a recycled row gets a fresh listener with its own plan, and an open dialog keeps the bean it was opened for. The adapter's public constructor is untouched, so CustomFeedPercentageListActivity goes on creating it with a context and petKind. The DeleteConfirmListener constructor does lose a parameter, but the class is package-private and probably nothing else creates one; a compile will settle that. A test worth having would bind two rows with different ids, confirm on one and check that only that id is requested, then cancel on the other and check that no request goes out.

@@ -52,9 +52,6 @@
      * Non-success result codes show nothing.
      */
     final void deleteFeed(int feedPercentageId) {
-        // Captured so that the anonymous callback can reach the adapter's context.
-        final PetFeedPercentageAdapter adapter = this;
-
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int resultCode, NetResponse response, DataFrom from) {
@@ -63,9 +60,9 @@
                     // from a server-side error, which is shown through showResponseError.
                     if (response.success) {
                         EventBus.getDefault().post(new FeedPercentageListRefreshEvent());
-                        ToastUtils.showToast(adapter.context, "删除成功");
+                        ToastUtils.showToast(PetFeedPercentageAdapter.this.context, "删除成功");
                     } else {
-                        ToastUtils.showResponseError(adapter.context, response);
+                        ToastUtils.showResponseError(PetFeedPercentageAdapter.this.context, response);
                     }
                 }
             }
@@ -221,7 +218,7 @@
 
         // A new listener on each bind ties the delete to this row's bean rather than to a
         // position.
-        holder.deleteIcon.setOnClickListener(new DeleteConfirmListener(this, percentageBean));
+        holder.deleteIcon.setOnClickListener(new DeleteConfirmListener(percentageBean));
 
         return convertView;
     }
@@ -230,26 +227,18 @@
      * Shows a confirmation dialog on tap, and only its confirm button issues the delete.
      */
     class DeleteConfirmListener implements View.OnClickListener {
-        PetFeedPercentageAdapter adapter;
         PetFeedPercentageBean bean;
 
-        DeleteConfirmListener(PetFeedPercentageAdapter adapter, PetFeedPercentageBean bean) {
-            this.adapter = adapter;
+        DeleteConfirmListener(PetFeedPercentageBean bean) {
             this.bean = bean;
         }
 
         @Override
         public void onClick(View v) {
-            ToastUtils.showConfirmDialog(this.adapter.context, "请确认是否删除？", "确认", new ConfirmDeleteClickListener(this), "取消", new CancelDeleteClickListener(this));
+            ToastUtils.showConfirmDialog(context, "请确认是否删除？", "确认", new ConfirmDeleteClickListener(), "取消", new CancelDeleteClickListener());
         }
 
         class CancelDeleteClickListener implements DialogInterface.OnClickListener {
-            DeleteConfirmListener listener;
-
-            CancelDeleteClickListener(DeleteConfirmListener listener) {
-                this.listener = listener;
-            }
-
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Cancel only closes the dialog and changes nothing.
@@ -258,17 +247,11 @@
         }
 
         class ConfirmDeleteClickListener implements DialogInterface.OnClickListener {
-            DeleteConfirmListener listener;
-
-            ConfirmDeleteClickListener(DeleteConfirmListener listener) {
-                this.listener = listener;
-            }
-
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Starts the delete for the captured bean's id, then closes the dialog without
                 // waiting for the result.
-                this.listener.adapter.deleteFeed(this.listener.bean.id);
+                deleteFeed(bean.id);
                 dialog.dismiss();
             }
         }
